On the class code screen, the student can keep typing and can tap save again while a class lookup is still running. The refresh event then takes its code from whatever the input holds when the answer arrives, so it can pair one class's details with another class's code, and repeated taps can start several lookups for one save. The code published with a successful lookup must be the one that was looked up, and save must not start another lookup until the current one ends. Save must be usable again however the lookup ends.

The save branch in `onClick` reads the input, rejects empty text, closes at once when the text equals the code the caller passed in, and otherwise calls `presenter.loadSchoolInfo`. Nothing on that path records which code was sent or stops a second tap. When the answer comes, `showResult` fills the refresh event with the class details it receives as arguments, but takes the code from `classCodeInput.getText().toString()` at that moment. The details belong to the request and the code belongs to the input, and the two only agree if the student leaves the field alone.

Take a screen opened with no code. The student types A12, taps save, and changes the text to B34 before the answer arrives. Under the present lines the lookup runs for A12, but the event is built with B34 next to the school, grade, class and teacher of A12. With the new lines `requestedCode` is set to A12 just before the call, and the event carries A12 whatever the field says by then. If the field is untouched, both versions publish A12, so the ordinary case gives the same event as before.

The second half of the problem is the repeated tap. `showResult` already calls `saveButton.setEnabled(true)`, which only makes sense if something disables the button, yet the save branch never does. Two quick taps on A12 therefore call `loadSchoolInfo` twice, and two answers could each post the events and carry on. Whether the base class or the loading indicator already swallows a quick second tap still has to be checked, but this screen should not depend on it. Disabling save right before the lookup gives the existing re-enable its counterpart.

The two halves need each other. Remembering the code alone is not enough: if save stayed live, a student could send A12, then B34, and the answer for A12 would arrive when `requestedCode` already holds B34. With at most one lookup started from the button at a time, a single field is sufficient. The callback `showResult` has no parameter for the code, and widening that interface would reach beyond this screen, so remembering the code here is the smaller step.

I also consider locking the input while the lookup runs, since then reading it late would be harmless. That would interrupt a student who has already noticed a typo and is correcting it, and it would leave the event dependent on the state of a widget. Keeping the field editable and publishing the remembered code is sturdier.

The danger in disabling a button is leaving it disabled. `hideLoading` is probably called whenever a request ends, so I enable save there, and I do the same in `showResultFailure`, which has an empty body today. The plain failure callback presumably enables it as well; that and the order in which the presenter calls these methods should be confirmed. I set the field and disable the button before calling the presenter, so that a failure delivered synchronously still ends with save enabled. `hideLoading` deliberately leaves `requestedCode` alone, because it may run before the result is delivered.

Within the save branch the local called `classCode` hides the field of the same name. With a third code in play that becomes easy to misread, so I call the local `typedCode` and let `classCode` mean the caller's value throughout. The empty check, the comparison and both messages keep their meaning. The comment in `showResult` that says the event carries the typed code has to change too, since that is no longer the promise.

A test should save A12, change the input to B34, deliver a result and expect A12 in the refresh event. Another should tap save twice before any answer and expect one call to `loadSchoolInfo`. Further cases should check that save is enabled after `hideLoading` and after `showResultFailure`, and that saving the caller's own code still closes without a lookup. `HomeworkFragment` and `MineInfoEditActivity` open this screen through an intent, and nothing in that changes for them.

@@ -48,6 +48,11 @@
      */
     private int from;
     private ClassInfoPresenter presenter;
+    /**
+     * The code most recently sent to the presenter. The input stays editable while a lookup runs,
+     * so a result belongs to this code and not necessarily to the text on screen.
+     */
+    private String requestedCode;
 
     @Override
     protected void initViews() {
@@ -130,21 +135,26 @@
                 break;
             case R.id.btnActionSave:
                 KeyboardUtils.hideSoftInput(context, classCodeInput);
-                // This local shadows the field: it holds the typed text, while this.classCode is
-                // the code the caller passed in.
-                String classCode = classCodeInput.getText().toString();
-                if (TextUtils.isEmpty(classCode)) {
+                // typedCode is the text on screen, while classCode is the code the caller passed
+                // in.
+                String typedCode = classCodeInput.getText().toString();
+                if (TextUtils.isEmpty(typedCode)) {
                     saveButton.setEnabled(true);
                     showMessage(null, "请输入班级码");
                 } else {
                     // Example: if the screen opens with code A12 and it is saved unchanged, it
                     // reports success and closes without a request; any other non-empty text goes
                     // to the presenter.
-                    if (this.classCode != null && this.classCode.equals(classCode)) {
+                    if (classCode != null && classCode.equals(typedCode)) {
                         showMessage(null, "更新成功！");
                         finish();
                     } else {
-                        presenter.loadSchoolInfo(cachedValue, userId, classCode);
+                        // Save stays disabled until the lookup ends, so requestedCode always
+                        // matches the one lookup that is running. Both are set before the call in
+                        // case the presenter answers at once.
+                        requestedCode = typedCode;
+                        saveButton.setEnabled(false);
+                        presenter.loadSchoolInfo(cachedValue, userId, typedCode);
                     }
                 }
                 break;
@@ -166,6 +176,9 @@
     @Override
     public void hideLoading() {
         stopLoading();
+        // The lookup is over, whatever its outcome, so the student may save again. requestedCode
+        // is kept because the result may still be on its way to showResult.
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -186,11 +199,11 @@
                            String ClassStr, String TeacherName, String TeacherHead) {
         saveButton.setEnabled(true);
         // Both events are sticky, so ClassManagerActivity receives them even if it is not
-        // subscribed right now. The refresh event carries the typed code and the class details
-        // returned by the lookup.
+        // subscribed right now. The refresh event carries the code that was looked up, not the
+        // current input text, and the class details returned for it.
         EventBus.getDefault().postSticky(EventBusType.UPDATE_CLASS_CODE);
         RefreshUpdateClassEventBus refreshUpdateClassEventBus = new RefreshUpdateClassEventBus();
-        refreshUpdateClassEventBus.setClassCode(classCodeInput.getText().toString());
+        refreshUpdateClassEventBus.setClassCode(requestedCode);
         refreshUpdateClassEventBus.setClassStr(ClassStr);
         refreshUpdateClassEventBus.setTeacherName(TeacherName);
         refreshUpdateClassEventBus.setGradeStr(GradeStr);
@@ -213,6 +226,7 @@
     @Override
     public void showResultFailure(String ClassCode, String SchoolName,
                                   String GradeStr, String ClassStr, String TeacherName) {
+        saveButton.setEnabled(true);
     }
 
     @Override
